Several of the display formatters in Fmt give wrong text. A negative value passed to pct comes out as "0.-4%" for -50, and pctSignedOf does the same sort of thing when the base is negative. usdBig works in floating point, so exact halves in the millions go to the nearest even digit while the percentages round half-up. We want negative percentages to read properly with the same minus sign and rounding by size as pctSigned, a negative base to count by its size with the delta's sign, and halves in the millions to round up. Other output for ordinary values should stay as it is.

The worst fault is in tenths, which adds 5 to the signed value and divides by 10, then prints n / 10 and n % 10 side by side. Kotlin's division truncates toward zero and its remainder keeps the sign of the dividend, so this only works for values at or above zero. pctSigned avoids the trouble by taking kotlin.math.abs first, but pct hands its argument straight through. For -50 that means -45 / 10, which is -4, then "0" and "-4", so the label is "0.-4%". For -1234 it is "-12.-2%".

pctSignedOf has the same weakness on its other argument. It strips the sign from delta but not from base, so with a delta of 305 and a base of -1234 the sum is 3049383, the quotient is -2471, and the two pieces become -24 and -71. Since -71 is below 10 it also gets a padding zero, and the result reads "+-24.0-71%". I want a base to count by its magnitude, with the sign taken from the delta, because the sign there already says which way the value moved. The same call then gives "+24.72%", exactly as for a base of 1234.

usdBig is a quieter problem. It turns micros into a Double and round1 relies on kotlin.math.round, which sends ties to the even neighbour. An amount of 12_250_000_000_000 micros is 12.25 million, which scales to 122.5 and rounds to 122, so it shows as "$12.2M". An amount of 12_350_000_000_000 goes up to "$12.4M". Everything in percent rounds half-up, so the money label should too. In whole numbers, dividing the first amount by 100_000_000_000 leaves 122 and a remainder of exactly half, which goes up to 123 and prints "$12.3M".

I could patch each spot: an abs in pct, another in pctSignedOf, a floor-plus-half in round1. That would leave the same split into whole and fraction written out several times, and that split is precisely what breaks when a sign slips in. I prefer to separate three steps: take the size of the number, divide with half-up rounding, and place the decimal point in a non-negative integer. Each formatter then decides only what sign to put in front. The small helpers magnitude, divRound and decimal carry those steps, and tenths becomes the rounded count rather than a finished string. pctSigned2 can use the same path, since its value already is a count of hundredths.

Returning a number from tenths matters for pct. An input of -3 currently gives "0.0%", and putting a minus before a zero in an otherwise unsigned label would be a step backwards, so pct shows the sign only when the rounded count is above zero. pctSigned always carries a sign, and it keeps printing "−0.0%" for the same input. Negative values from -5 to -14 do change in pct, from "0.0%" to "−0.1%", which is what pctSigned already says for them.

The dollar labels need some care so that nothing else moves. The thresholds become 1_000_000_000_000 and 1_000_000_000 micros, the same million and thousand as before. Thousands are still cut off rather than rounded, and a negative amount still has its plain hyphen after the dollar sign, as in "$-12.3M". Smaller amounts still go to Money.usd with the original micros. Changing where the minus sits would be a separate decision, and it probably ought to be taken together with whatever Money.usd does.

Long.MIN_VALUE has no positive counterpart, so a plain negation would stay negative and usdBig would miss the millions branch that it reaches today through the Double. Letting magnitude saturate at Long.MAX_VALUE avoids that, and the one micro lost cannot show at one decimal. For the same reason divRound compares the remainder with d - d / 2 instead of adding half to the dividend, which could overflow near the top of the range. For an odd divisor this gives the same answer as adding d / 2 first.

One limit remains: pctSignedOf still multiplies the size of the delta by 10_000 in a Long, so an extremely large delta overflows as it does now. I leave that alone, since it is a question of range and not of sign or rounding. The comment at the top says that only the bp formatters avoid floats, so it has to cover money as well, and the comment on pctSignedOf should state how a negative base is read.

Existing tests expect "$12.3M" for 12_345_000_000_000 and "−0.50%" from pctSigned2(-50), and both still hold: the first divides to 123 with a remainder under half, the second pads 50 to "050" before placing the point. New cases should pin pct at -50, -1234, -5 and -3, pctSignedOf(305, -1234) beside its positive twin, and usdBig on the 12.25 million tie. A negative amount in millions and one just below a million are worth adding, to hold the sign position and the cut-off thousands in place.

@@ -1,8 +1,8 @@
 package net.telnoza.shared
 
 /**
- * Display formatters. Basis points (100 bp = 1%) stay integers; the bp
- * formatters are pure long division, no floats.
+ * Display formatters. Basis points (100 bp = 1%) stay integers; the money and
+ * bp formatters are pure long division, no floats.
  */
 object Fmt {
   /**
@@ -10,22 +10,18 @@
    * thousand up. Sub-$K values render exactly like [Money.usd].
    */
   fun usdBig(micro: Long): String {
-    val u = micro / 1_000_000.0 // display conversion only
-    val a = if (u < 0) -u else u
-    return if (a >= 1_000_000) "$" + round1(u / 1_000_000) + "M"
-    else if (a >= 1_000) "$" + (u / 1_000).toLong() + "K" else Money.usd(micro)
+    val a = magnitude(micro)
+    val sign = if (micro < 0) "-" else ""
+    // millions round half-up to one decimal, thousands are cut off
+    return if (a >= 1_000_000_000_000) "$" + sign + decimal(divRound(a, 100_000_000_000), 1) + "M"
+    else if (a >= 1_000_000_000) "$" + sign + (a / 1_000_000_000) + "K" else Money.usd(micro)
   }
 
-  /** One-decimal format. */
-  private fun round1(v: Double): String {
-    val x = (kotlin.math.round(v * 10) / 10.0)
-    val whole = x.toLong()
-    val frac = kotlin.math.round((if (x < 0) -x else x) * 10).toLong() % 10
-    return "$whole.$frac"
+  /** 1234 → "12.3%" / -50 → "−0.5%" (one decimal, size rounded half-up; zero has no sign). */
+  fun pct(bp: Int): String {
+    val n = tenths(bp)
+    return (if (bp < 0 && n > 0) "\u2212" else "") + decimal(n, 1) + "%"
   }
-
-  /** 1234 → "12.3%" / 50 → "0.5%" (one decimal, rounded half-up). */
-  fun pct(bp: Int): String = "${tenths(bp)}%"
 
   /** 10000 → "1.00×" / 12345 → "1.23×". */
   fun multiplier(bp: Int): String {
@@ -46,32 +42,36 @@
   }
 
   /** Signed variant: 300 → "+3.0%". */
-  fun pctSigned(bp: Int): String = (if (bp < 0) "\u2212" else "+") + "${tenths(kotlin.math.abs(bp))}%"
+  fun pctSigned(bp: Int): String = (if (bp < 0) "\u2212" else "+") + decimal(tenths(bp), 1) + "%"
 
   /** Signed delta relative to a base, two decimals: 305 of 1234 → "+24.72%".
-    * One integer multiply-add-divide (half-up), no floats. */
+    * One integer multiply and half-up divide, no floats. The sign is the
+    * delta's; a negative base counts by its size. */
   fun pctSignedOf(delta: Long, base: Long): String {
     if (base == 0L) return "+0.00%"
-    val neg = delta < 0
-    val n = if (neg) -delta else delta
-    val hundredths = (n * 10_000 + base / 2) / base // basis points of base, half-up
-    val whole = hundredths / 100
-    val frac = hundredths % 100
-    return (if (neg) "\u2212" else "+") +
-      "$whole.${if (frac < 10) "0$frac" else "$frac"}%"
+    val hundredths = divRound(magnitude(delta) * 10_000, magnitude(base)) // basis points of base
+    return (if (delta < 0) "\u2212" else "+") + decimal(hundredths, 2) + "%"
   }
 
   /** Signed to two decimals: 423 → "+4.23%" / -50 → "−0.50%". */
   fun pctSigned2(bp: Int): String {
-    val n = if (bp < 0) -bp else bp
-    val frac = n % 100
-    return (if (bp < 0) "\u2212" else "+") + "${n / 100}.${if (frac < 10) "0$frac" else "$frac"}%"
+    return (if (bp < 0) "\u2212" else "+") + decimal(magnitude(bp.toLong()), 2) + "%"
   }
 
-  /** Shared round-half-up-to-one-decimal: 250 → "2.5". */
-  private fun tenths(bp: Int): String {
-    val n = (bp + 5) / 10 // tenths of a percent, rounds half-up
-    return "${n / 10}.${n % 10}"
+  /** Tenths of a percent in [bp], sign dropped, half-up: 250 → 25. */
+  private fun tenths(bp: Int): Long = divRound(magnitude(bp.toLong()), 10)
+
+  /** [v] without its sign; Long.MIN_VALUE saturates to Long.MAX_VALUE. */
+  private fun magnitude(v: Long): Long =
+    if (v == Long.MIN_VALUE) Long.MAX_VALUE else kotlin.math.abs(v)
+
+  /** [n] / [d] rounded half-up, for n >= 0 and d > 0. */
+  private fun divRound(n: Long, d: Long): Long = n / d + (if (n % d >= d - d / 2) 1 else 0)
+
+  /** Puts the point [places] digits from the right of [n] (n >= 0): 25, 1 → "2.5". */
+  private fun decimal(n: Long, places: Int): String {
+    val digits = n.toString().padStart(places + 1, '0')
+    return digits.dropLast(places) + "." + digits.takeLast(places)
   }
 
   /** A duration label: whole days "1d", whole hours "4h", whole minutes "5m", else seconds "30s". */
